The blur buffer's width is always rounded up to a multiple of 64. For narrow views that defeats the downsampling: a 60x600 view with factor 6 gets a 64x640 buffer, larger than the view itself. Let whoever creates a sizer choose the multiple the width is rounded to, and let them read the choice and apply the same rounding to a size of their own. A multiple below 1 should be refused at creation with an IllegalArgumentException. Sizers created with only a downsample factor must keep producing exactly the sizes they produce today.

The width of the blur buffer comes from calculateSize, which scales the view width down, passes it through alignTo64 and then derives everything else from the rounded number. The actual factor is the view width divided by the aligned width, and the height is the view height divided by that factor, rounded up. So the rounding of the width is not a local detail: whatever it adds to the width, it adds proportionally to the height as well, because the aspect ratio is kept.

For wide views this is harmless. The documented example, 1080x600 at factor 6, goes from 180 to 192 and ends up at 192x107, close to what was asked for. For narrow views it is not. Any nonzero scaled width below 64 jumps straight to 64, so every view narrower than 64 pixels ends up with a factor below 1, meaning the buffer is larger than the view it is meant to shrink.

A 60x600 view at factor 6 shows it well. The scaled width is 10, alignTo64 turns it into 64, the factor becomes 60 / 64 = 0.9375 and the height becomes 600 / 0.9375 = 640. The result is 64x640, or 40960 pixels against 36000 in the view. With a multiple of 16, the same scaled width of 10 becomes 16, the factor is 3.75 and the height is 160, so the buffer is 16x160 with 2560 pixels. That is still finer than the requested factor of 6 would give, but it is a real downsample again.

I don't want to just lower the 64 for everyone. The number is presumably there because of row stride requirements in whatever consumes the bitmap, and I can't establish from this class which consumers need it. The controller builds its sizer with only algorithm.getScaleFactor(), and that call has to go on getting 64 and the same sizes. So the multiple becomes something the creator of a sizer may choose, and the existing constructor delegates with the default.

Another way would be to skip the rounding automatically whenever the factor drops below 1. I decided against it because it would silently change results for current callers, and because it would hand an unaligned width to code that may depend on alignment, only for certain view sizes. An explicit choice puts that decision with the person who knows the blur algorithm. I also considered passing the multiple to calculateSize, but it belongs next to downsampleFactor: it is a property of the algorithm, not of one particular view, and calculateSize can keep its signature.

alignTo64 is public and its name promises 64, so it must not start following the configured value. I keep it with the same results and move the arithmetic into a private alignTo that takes the multiple as an argument. A new public alignWidth applies the sizer's own multiple, and calculateSize uses that. For a default sizer the two methods agree, since widthAlignment is then DEFAULT_WIDTH_ALIGNMENT, which is 64. Negative and zero sizes behave as before in alignTo64, because the remainder expression is the same with 64 passed in.

The multiple needs a lower bound. Zero would make the remainder operation throw an ArithmeticException in the middle of sizing, and a negative value is worse: 10 with a multiple of -16 would come out as -16, a negative buffer width. Both are programming errors, so the constructor rejects anything below 1 with an IllegalArgumentException that contains the value. One is a legitimate choice and simply means no rounding; 1080x600 at factor 6 then gives exactly 180x100 with a factor of 6. I don't insist on powers of two, as the arithmetic doesn't need them, and I set no upper limit.

A zero view width still leads to a zero aligned width and a NaN factor, whatever the multiple. That is not something this option should alter: the controller asks isTooSmall before it calls calculateSize, and that check concerns the scaled size before any alignment.

Some comments need to follow. The description at the top states a multiple of 64 as a fixed fact, and the example on calculateSize assumes the default, so both should say so. I also want a short explanation on scaleFactor in SizeInfo, because with a selectable multiple it becomes more important that this is the effective ratio and not the requested downsample factor, and that it can fall below 1.

Tests should pin down the default first: 1080x600 at factor 6 gives 192x107 with factor 5.625, both through the single-argument constructor and with 64 passed explicitly. Then 60x600 with a multiple of 16 should give 16x160 with 3.75, and a multiple of 1 should leave 180 untouched. alignTo64(180) should return 192 even on a sizer configured with 16 or 1, while alignWidth(180) returns 180 on the latter. Finally, 0 and -16 should be refused by the constructor.

@@ -1,17 +1,41 @@
 /*
  * Works out the size of the offscreen blur buffer. It divides the view size by the downsample
- * factor, rounds the width up to a multiple of 64, and derives the height from the exact resulting
- * width ratio so the aspect ratio is kept. SizeInfo carries the result as a value object whose
- * equality covers all three fields.
+ * factor, rounds the width up to a multiple of the width alignment (64 unless the creator chooses
+ * another), and derives the height from the exact resulting width ratio so the aspect ratio is
+ * kept. SizeInfo carries the result as a value object whose equality covers all three fields.
  */
 package app.blur;
 
 public class BlurSizer {
 
+    /**
+     * Width alignment used when the creator does not choose one.
+     */
+    public static final int DEFAULT_WIDTH_ALIGNMENT = 64;
+
     public final float downsampleFactor;
 
+    /**
+     * The scaled width is rounded up to a multiple of this value. Always at least 1.
+     */
+    public final int widthAlignment;
+
     public BlurSizer(float downsampleFactor) {
+        this(downsampleFactor, DEFAULT_WIDTH_ALIGNMENT);
+    }
+
+    /**
+     * A smaller alignment keeps the buffer of a narrow view closer to the downsample factor.
+     *
+     * @param widthAlignment multiple to round the scaled width up to; 1 means no rounding
+     */
+    public BlurSizer(float downsampleFactor, int widthAlignment) {
+        if (widthAlignment < 1) {
+            throw new IllegalArgumentException(
+                    "widthAlignment must be at least 1, but was " + widthAlignment);
+        }
         this.downsampleFactor = downsampleFactor;
+        this.widthAlignment = widthAlignment;
     }
 
     public final int scaleDown(float size) {
@@ -28,18 +52,31 @@
      * Align the size up to be a multiple of 64.
      */
     public final int alignTo64(int size) {
-
-        int remainder = size % 64;
-        // Example: 180 % 64 is 52, so 180 becomes 180 - 52 + 64 = 192; 128 stays 128.
-        return (remainder == 0) ? size : size - remainder + 64;
+        return alignTo(size, 64);
     }
 
     /**
-     * Example with factor 6 and a 1080x600 view: 1080 / 6 = 180, aligned to 192; factor 1080 / 192
-     * = 5.625; height ceil(600 / 5.625) = ceil(106.67) = 107, giving 192x107.
+     * Align the size up to be a multiple of this sizer's width alignment.
+     */
+    public final int alignWidth(int size) {
+        return alignTo(size, widthAlignment);
+    }
+
+    private static int alignTo(int size, int alignment) {
+        int remainder = size % alignment;
+        // Example with 64: 180 % 64 is 52, so 180 becomes 180 - 52 + 64 = 192; 128 stays 128.
+        return (remainder == 0) ? size : size - remainder + alignment;
+    }
+
+    /**
+     * Example with factor 6, the default alignment and a 1080x600 view: 1080 / 6 = 180, aligned to
+     * 192; factor 1080 / 192 = 5.625; height ceil(600 / 5.625) = ceil(106.67) = 107, giving 192x107.
+     * <p>
+     * Example with factor 6, alignment 16 and a 60x600 view: 60 / 6 = 10, aligned to 16; factor
+     * 60 / 16 = 3.75; height 600 / 3.75 = 160, giving 16x160.
      */
     public SizeInfo calculateSize(int width, int height) {
-        int scaledWidth = alignTo64(scaleDown(width));
+        int scaledWidth = alignWidth(scaleDown(width));
         float factor = width / (float) scaledWidth;
         int scaledHeight = (int) Math.ceil(height / factor);
         return new SizeInfo(scaledWidth, scaledHeight, factor);
@@ -51,6 +88,10 @@
 
         public final int height;
 
+        /**
+         * View width divided by buffer width. The width alignment makes it differ from the
+         * requested downsample factor; below 1 the buffer is larger than the view.
+         */
         public final float scaleFactor;
 
         public SizeInfo(int width, int height, float scaleFactor) {
